Once photos are chosen for an article, the photo label only reopens the editor on them, so this page offers no way to add another from the device. Let a long press on the label pick more photos, keeping those already chosen and their cover.

The tap listener on imagesView has two branches: when images is empty it calls pickImages, otherwise it calls editImages with a copy of the list. As long as images holds an edited photo, the label therefore never leads to the picker. Someone who chose two photos and then remembers a third has no route to it from this label, unless the list somehow becomes empty again.

Opening the picker is only half of it. The picker result marks the first picked photo as the cover and sends only the picked ones to the editor. Since the editor's result probably stands for the whole selection, the earlier photos would be lost. Take images holding A (the cover) and B, with C picked: the present lines would mark C and send C alone. With the new lines the editor receives A, B, C, with the mark on A untouched and C unmarked. For a first pick of C and D, images is empty, so C gets the mark and C, D are sent, exactly as now.

I prefer a long press to changing the tap, because the tap is how the user gets back to the editor and that should stay. Returning true consumes the press, so the tap action does not fire as well. With no photos yet, a long press simply opens the picker, the same place a tap leads to. The merge happens inside the check that something was picked, so a result without any uri still opens nothing. It also goes into picked and not into images, so the current selection is not altered before the editor answers.

The gesture has no visible hint, which I accept for now; a hint would need new wording in the resources. Picking the same photo twice lists it twice, and whether the editor limits the number of photos still has to be checked. A test should pin down the order A, B, C with a single cover mark, the unchanged first pick, and that images keeps its two entries while the editor is open.

@@ -104,11 +104,20 @@
             public void onClick(View v) {
                 // With no photos, a tap opens the picker. Afterwards a tap reopens the editor with
                 // a copy of the current list, so edits take effect only through onActivityResult.
+                // A long press adds further photos to that list.
                 if (images.isEmpty()) {
                     pickImages();
                 } else {
                     editImages(new ArrayList<>(images));
                 }
+            }
+        });
+        imagesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The picker opens even when photos are chosen; onActivityResult keeps those.
+                pickImages();
+                return true;
             }
         });
         RecyclerView templatesView = (RecyclerView) view.findViewById(R.id.find_publish_templates);
@@ -181,8 +190,14 @@
                 picked.add(imageOf(data.getData()));
             }
             if (!picked.isEmpty()) {
-                // The first picked photo starts as the cover, and the editor can move the mark.
-                picked.get(0).setFirstPicture(true);
+                if (images.isEmpty()) {
+                    // The first picked photo starts as the cover, and the editor can move the mark.
+                    picked.get(0).setFirstPicture(true);
+                } else {
+                    // The photos chosen before come first and keep their cover mark; the new ones
+                    // follow unmarked.
+                    picked.addAll(0, images);
+                }
                 editImages(picked);
             }
         } else if (requestCode == REQUEST_EDIT_IMAGES && data.getSerializableExtra("base_in_data") instanceof List) {
